Tapping a photo in the pager always sends the hosting activity back, and the screen showing the photos has no say in it. That suits a plain viewer, but a screen that wants a tap to hide its toolbar or pick the photo cannot reuse the pager. Let the host be told which photo was tapped, by page position and path, and decide whether the tap is dealt with or should still go back. Hosts that ask for nothing must keep today's behaviour, and a tap while the activity is already finishing should still do nothing.

The click handler on each page's image does one thing. It checks that the context is an Activity that is not finishing, and then calls onBackPressed on it. The whole decision is made inside the adapter, at the moment the photo is tapped, and nothing outside the adapter takes part in it.

That is fine while every screen that uses the pager is a full-screen viewer where a tap means "close". It breaks down as soon as a host wants a tap to mean something else. With the present handler, such a host would have to intercept the back action in its activity, where a tap on a photo cannot be told apart from a real press of the back button. The position and the path, which are what the host would need, are known when the page is built but never leave the adapter.

So I want the tap offered to the host first, with the old behaviour as the fallback. A listener with a single method fits: it receives the position and the path and returns a boolean. True means the host has dealt with the tap; false means the adapter should go back as it does today. The boolean matters, because a host may want the first tap to hide its controls and a later one to close the screen, and it can do that without reaching for the activity itself.

I considered a simple flag that turns the back action off. It would stop the unwanted closing but would still not tell the host that a photo was tapped, or which one, so it solves only half the need. I also considered letting the host supply a View.OnClickListener. That hands over only the view, and the host would have to work out the page from it, while the adapter already has both values at hand.

The listener belongs in a setter rather than in the constructor. ImagePagerFragment builds the adapter from a Glide request manager and its list of photo paths, and that two-argument construction should go on compiling and behaving as it does now. With no listener set, the field is null, the host is never consulted and the tap goes straight to the back step.

A setter raises a question of timing. The pager may already have created some pages by the time the host calls it, so reading the listener while a page is being built would leave those early pages with the old behaviour. I read the field when the tap happens instead. A listener set late, replaced, or cleared with null then applies to every page at once, with no need to recreate anything.

The finishing check needs some care. Today a tap on a finishing activity does nothing, and I want that to hold for the listener too: a host on its way out has little use for a tap and might open a dialog on a window that is about to disappear. So the check comes first and drops the tap entirely. There is a second case after the listener has run, since the host may call finish itself and still return false. Going back on top of that would be a second exit, so I read isFinishing again just before onBackPressed.

A context that is not an Activity is the other edge. At present such a tap has no effect, because the instanceof test fails. With a listener in place there is something useful to do, so the listener is called whatever the context is, and only the back step depends on having an Activity. Without a listener, a tap in that setting stays without effect, just as now.

Take a pager over three photos, with the second one at "/storage/emulated/0/Pictures/b.jpg" in a live activity. Under the present handler, a tap on that page calls onBackPressed and nothing else. Afterwards, a host whose listener returns true gets position 1 and that same path, and the activity stays where it is. If the listener returns false it gets the same two values, and onBackPressed follows. With no listener, onBackPressed is called exactly as before.

Now take the same tap while the activity is finishing. Today the condition is false and nothing happens. Afterwards the handler returns before it reaches the listener, so neither the host nor the back action hears of it. The position and path are the ones the page was built with, and since getItemPosition answers -2 for every page, a notified change to the list recreates the pages, so the pair should not go stale as long as the host notifies the adapter.

The branching is now long enough that I would rather keep it in a small private method than nested inside the anonymous click listener, where the three outcomes would be hard to read. The click listener then only forwards the context, position and path. The comment at the top of the file says that a tap triggers the back action, which becomes true only by default, so it has to describe the listener as well. The short comment above the click listener speaks only of the finishing check, and it should explain the late lookup instead.

A test should pin down the default first: no listener and a live activity lead to one call to onBackPressed. Next come a listener returning true, with no back call and the right position and path, and one returning false, with one back call. Three more are worth having: a finishing activity where the listener is never called, a listener that finishes the activity and returns false without a further back call, and a listener set after the page was instantiated that still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths for a ViewPager, one inflated view per page. instantiateItem
  * loads the page's image with Glide from a web URI or a local file and adds the view to the
- * container. destroyItem removes the view and clears its Glide load. A tap on the image triggers
- * the activity's back action, so any page can close the viewer.
+ * container. destroyItem removes the view and clears its Glide load. A tap on the image goes to
+ * the listener set with setOnPhotoTapListener. If there is none, or it leaves the tap unhandled,
+ * the activity's back action is triggered, so by default any page can close the viewer.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,9 @@
     public List<String> paths;
     public RequestManager imageManager;
 
+    // Asked first on every tap; while it is null a tap always goes back
+    private OnPhotoTapListener photoTapListener;
+
     public PhotoPagerAdapter(RequestManager imageManager, List<String> paths) {
         this.paths = paths;
         this.imageManager = imageManager;
@@ -38,6 +42,16 @@
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    /**
+     * Sets who is asked first when a photo is tapped. Pages that already exist follow the new
+     * listener too.
+     *
+     * @param photoTapListener the listener, or null to let every tap go back
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener photoTapListener) {
+        this.photoTapListener = photoTapListener;
     }
 
     // -2 marks every page as changed so it gets recreated
@@ -96,13 +110,12 @@
                     .load(uri).thumbnail(0.1f).into(imageView);
         }
 
-        // Back is triggered only while the activity is not already finishing.
+        // The tap listener is looked up when the tap happens, so one that is set after this page
+        // was created still applies to it.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    ((Activity) context).onBackPressed();
-                }
+                handleTap(context, position, path);
             }
         });
 
@@ -111,4 +124,39 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Offers the tap to the listener and triggers back if the tap is left unhandled.
+     */
+    private void handleTap(Context context, int position, String path) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // A finishing activity gets no more taps, neither through the listener nor as back.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
+        if (photoTapListener != null && photoTapListener.onPhotoTap(position, path)) {
+            return;
+        }
+
+        // The listener may have finished the activity itself, so the state is read again.
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the screen that shows the photos react to a tap on one of them.
+     */
+    public interface OnPhotoTapListener {
+
+        /**
+         * Called when the photo on a page is tapped.
+         *
+         * @param position position of the tapped page
+         * @param path     path or web URI of the photo, as it stands in the adapter's list
+         * @return true if the tap was handled, false to trigger the activity's back action
+         */
+        boolean onPhotoTap(int position, String path);
+    }
 }
